When a download breaks partway, for example because the connection drops or the disk fills up, a truncated file stays in the Downloads folder under the real file name. It looks exactly like a finished download. Worse, opening the output truncates any earlier complete copy with that name before the first byte arrives, so a failed re-download destroys a good file. A failed download should leave nothing behind, and an existing file should only be replaced once the new copy has arrived in full. The success path and the reported file path must stay the same.

Today `onResponse` builds `file` from the Downloads directory and the last path segment. It checks the name and the HTTP status, and then opens a `FileOutputStream` on that final `file` and copies the body into it. If anything goes wrong inside the copy loop, the `catch (IOException e)` block reports `onDownloadFailed` and returns. Nothing undoes what was already written. The cause is simple: the only file ever written is the one whose name means "this download is done".

There are two separate harms. The partial file stays visible to the user and to any later code under a name like notes.pdf. Also, `new FileOutputStream(file)` truncates an existing file the moment it opens. So a previous complete copy is gone even if the new request fails after one byte. The name and status checks already stop a bad request before anything is opened, so those paths are fine. The gap is only between opening the stream and the end of the copy.

Here is an example. A URL ending in notes.pdf returns a Content-Length of 16384, and the connection drops after 4096 bytes. OkHttp then most likely throws from `read`. Under the present lines the listener gets `onDownloading(25)` and then `onDownloadFailed`, and Downloads/notes.pdf exists with 4096 bytes. If a full notes.pdf was there before, it is now those 4096 bytes. Under the new lines the bytes go to notes.pdf.part, which is deleted in the catch block. The listener sees the same two calls, and notes.pdf is exactly as it was before the attempt.

The fix I want is to write to a sibling temporary file and move it into place only after the copy is complete. The alternative the code suggests is to keep writing to `file` and delete it in the catch block. That removes the truncated file, but it still destroys an earlier good copy, because the truncation happens at open time. Writing elsewhere and renaming avoids both problems. A rename within the same directory does not copy any data. On Android's Linux file systems `renameTo` probably replaces an existing target in one step, so there is never a moment with no file and a half file at the same time.

The temporary file is declared as `part` before the `try`, set to null, and assigned only after the name and status checks pass and `mkdirs` has run. I deliberately do not build it next to `file` at the top. When the name is null, the fallback would produce a file called ".part" in Downloads. Cleanup could then delete something that belongs to nobody we know. Keeping `part` null until the name is known to be safe means the catch block deletes only what this call created. The name check already rules out slashes, "." and "..". Because of that, appending ".part" keeps the temporary file a direct child of the Downloads directory.

The rename happens after the inner try-with-resources has closed both streams, so every byte has been flushed to `part`. If `renameTo` returns false, I throw an `IOException`. It then takes the same failure path: the leftover `part` is deleted and `onDownloadFailed` fires, with no success callback. If opening the `FileOutputStream` itself fails, `part` is set but no file exists, and `delete` just returns false. That is harmless.

Callers shouldn't notice much. The presenters pass a URL and a listener, and they most likely use the path from `onDownloadSuccess` to open or show the file. That path is still `file.getAbsolutePath()`, the final name, and it is reported only after the rename. Progress values, their order and the single failure callback stay as they are. The only outward difference is what is on disk after a failure, and the short-lived `.part` file that exists while a download runs.

There are some limits I accept. Two downloads with the same last segment at the same time would share one `.part` file. Today they already share one final file, so this is no worse. A name that already ends in ".part" simply gets a second suffix. If the process dies mid-copy, a stale `.part` may stay behind. The next download of the same name truncates it when it opens the stream, and it never appears under the final name.

Some comments have to change with the code. The header comment says a failure ends in `onDownloadFailed`, and it should now say that no partial file is left and an existing file is kept. The comment above `onDownloadSuccess` says the file is fully written because the streams are closed. It should now point to the rename as the reason. The `mkdirs` comment stays true, because opening the stream on `part` fails the same way if the directory is missing.

A test should use a mock server. It should send a Content-Length larger than the body and then close the connection, with a pre-existing file of the same name in the target directory. It should assert that `onDownloadFailed` fires once, that `onDownloadSuccess` never fires, that the pre-existing file keeps its original bytes, and that no `.part` file remains. A second case should complete normally. It should check that the reported path has no suffix, that its contents match the body, and that the `.part` file is gone.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with the shared OkHttp client and streams the body into a file in the public
  * Downloads directory, reporting to an OnDownloadListener. Each call enqueues one request. A
- * failure at any step ends in onDownloadFailed. Otherwise progress percentages arrive while bytes
- * are copied, and onDownloadSuccess receives the absolute path. The instance holds no state, and
+ * failure at any step ends in onDownloadFailed and leaves no partial file behind; an existing file
+ * with the same name is only replaced once the new copy is complete. Otherwise progress
+ * percentages arrive while bytes are copied, and onDownloadSuccess receives the absolute path of
+ * the finished file. The instance holds no state, and
  * get returns one shared object created on first use.
  */
 package com.mivovex.android.utils;
@@ -49,6 +51,10 @@
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 String name = Uri.parse(url).getLastPathSegment();
                 File file = new File(dir, name == null ? "" : name);
+                // Bytes are written to a sibling temporary file and moved onto file only when the
+                // copy is complete. It stays null until the name and status checks pass, so the
+                // cleanup below never touches anything this call did not create.
+                File part = null;
                 // Binding the response in try-with-resources closes it on every path, including
                 // the early throws below.
                 try (Response r = response) {
@@ -64,13 +70,16 @@
                     // The result of mkdirs is not checked. If the directory is missing, opening
                     // the output stream throws, and that is reported as a failure.
                     dir.mkdirs();
+                    // The name check above rules out slashes, "." and "..", so the temporary file
+                    // is also a direct child of the Downloads directory.
+                    part = new File(dir, name + ".part");
                     // contentLength is -1 when the server sends no length, which the check below
                     // relies on.
                     long total = r.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
                     int len;
-                    try (InputStream is = r.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (InputStream is = r.body().byteStream(); OutputStream os = new FileOutputStream(part)) {
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
                             sum += len;
@@ -82,13 +91,25 @@
                             }
                         }
                     }
+                    // Both streams are closed here, so part holds the whole body. Renaming within
+                    // the same directory replaces an existing file of the same name without ever
+                    // exposing a half-written copy under the final name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part.getName() + " to " + name);
+                    }
                 } catch (IOException e) {
+                    // part is null when the name or status check failed, in which case nothing was
+                    // written. Otherwise drop the incomplete bytes so they never remain in the
+                    // Downloads directory; a previous file with the final name is left untouched.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed();
                     // Returning here keeps onDownloadSuccess from firing after a failure.
                     return;
                 }
-                // Reached only after both streams and the response are closed, so the file is
-                // fully written.
+                // Reached only after both streams and the response are closed and the temporary
+                // file has been moved onto file, so the file is fully written.
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
